The message center landing fragment spells out the same things over and over. Its own tag and its parent's tag are assembled by the same steps in two methods, the three view event subscriptions each restate how a stream error is treated, and the view binding local repeats its whole type name wherever it is used. A change to any of these rules has to be made in several spots and one can easily be missed. We want each rule stated once and the methods shorter to read. Tags, subscriptions and error output must behave exactly as they do today.

The fragment builds two tags. getFragmentTag takes the name of MessageCenterLandingFragment, obtains a decoded tag string, and returns a FragmentTag made of the string, the name and true. getParentTag does the same with the name of AccountLandingFragment. Only the class and the way the string is obtained differ. The pairing of a tag with a fully qualified class name, and the true passed with it, is one rule written twice, and only the first method has a comment explaining it.

registerUnboundViewEvents has the same weakness three times over. Every subscription carries its own lambda that calls printStackTrace on the throwable, and every result goes through a separate add call on a container that exists only to be filled and returned. Nothing forces the three error lambdas to stay alike. If somebody later wants a different reaction to a failing stream and updates two of them, the code still compiles and the third quietly keeps the old behaviour.

For the tags I want a small private static method that takes the decoded string and the screen class and does the pairing. Taking the class rather than a name means each caller states only which screen it means, and getName is called in one place. I stop there on purpose. The two methods obtain their strings through different utilities with different keys, and getParentTag consumes two seeds from RandomSource, so folding that part together would join things that are not the same. The decoding statements keep their text and their order.

For the subscriptions, one local Consumer<Throwable> holds the error reaction, and all three subscribe calls receive it. A generic helper that takes a stream and a handler is the other obvious route, but it would have to name the stream type that eventBus returns, and these lines never spell that type out. Sharing only the error consumer avoids the assumption and leaves each line readable as event, then handler. The consumer type comes from RxJava, which the fragment already uses for CompositeDisposable, so one extra import is enough.

CompositeDisposable can also be constructed directly from several disposables, which makes the empty container and the three add calls unnecessary. Constructor arguments are evaluated left to right, so the subscriptions still happen in the order start, finish, dialog. The caller still receives one container holding all three, and disposing it cancels them together. The comments there need regrouping so that each sits next to the statement it describes.

In onCreateView the local variable is the binding type name with a lower case first letter, so the inflate statement is wide and the two later uses are hard to scan. Calling it binding says enough in a method that has only one. The view model is still set on it just before the root view is returned.

Two examples show that results hold. If the decoded string for this screen is some value t, getFragmentTag today returns new FragmentTag(t, MessageCenterLandingFragment.class.getName(), true), and afterwards the shared method receives t and the class and passes the same three arguments. If the finish stream fails with an IllegalStateException, today its own lambda prints the stack trace and the other two subscriptions carry on. With the shared consumer the same trace is printed once and the other two are equally untouched, because the consumer holds no state.

Nothing outside has to follow. Injection assigns viewModel and eventBus by name, and the deep link to this screen uses the class name, and all of those stay as they are. A test worth having would check that an error on one stream leaves the other two delivering events, and that disposing the returned container stops all three.

@@ -24,6 +24,7 @@
 import com.lincoln.lincolnway.R;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import app.util.SeedSourceOne;
 import app.util.RandomSource;
@@ -42,31 +43,36 @@
 
     @Override
     public FragmentTag getFragmentTag() {
-        // The tag is paired with this fragment's fully qualified class name.
-        String name = MessageCenterLandingFragment.class.getName();
         // The tag name is stored encoded and decoded at runtime
         int seed = SeedSourceOne.nextSeed();
         // The key combines a seed from SeedSourceOne bitwise with fixed constants, so the decoded
         // result depends on that seed.
         String tag = CipherUtil.decode("ABALQIN", (short) (~-15143 & seed | ~seed & ~0x3b26));
-        return new FragmentTag(tag, name, true);
+        return screenTag(tag, MessageCenterLandingFragment.class);
     }
 
     @Override
     public FragmentTag getParentTag() {
-        String name = AccountLandingFragment.class.getName();
         // The tag name is stored encoded and decoded at runtime
         int seed = RandomSource.nextSeed();
         // Both keys are derived from RandomSource, which is called twice, so two successive seeds
         // are consumed.
         String tag = StringDecoder.decode("U2pg/wS", (short) (~5734 & seed | ~seed & 0x1666),
                 (short) (RandomSource.nextSeed() ^ 0x281b));
-        return new FragmentTag(tag, name, true);
+        return screenTag(tag, AccountLandingFragment.class);
+    }
+
+    /**
+     * Pairs a decoded tag with the fully qualified name of the screen class it stands for. Both
+     * tags of this fragment are built here, so they cannot drift apart.
+     */
+    private static FragmentTag screenTag(String tag, Class<?> screen) {
+        return new FragmentTag(tag, screen.getName(), true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentMessageCenterLandingBinding fragmentMessageCenterLandingBinding =
+        FragmentMessageCenterLandingBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.fragment_message_center_landing, container, false);
         // Each created view gets a new LinearLayoutManager, because a layout manager can be
         // attached to only one RecyclerView at a time.
@@ -74,20 +80,20 @@
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         // The binding is set last, so it reads a view model that already has its layout manager
         // and emitter.
-        fragmentMessageCenterLandingBinding.setViewModel(viewModel);
+        binding.setViewModel(viewModel);
 
-        return fragmentMessageCenterLandingBinding.getRoot();
+        return binding.getRoot();
     }
 
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
-        CompositeDisposable disposable = new CompositeDisposable();
-        // Events are filtered by this view model instance; a failing stream prints its error and
-        // ends only that one subscription.
-        disposable.add(eventBus.startActivity(viewModel).subscribe(this::startActivity, throwable -> throwable.printStackTrace()));
-        disposable.add(eventBus.finishActivity(viewModel).subscribe(this::finishBasePillarFragment, throwable -> throwable.printStackTrace()));
-        disposable.add(eventBus.fordDialog(viewModel).subscribe(this::showFordDialog, throwable -> throwable.printStackTrace()));
-        // Disposing the returned container cancels all three subscriptions at once.
-        return disposable;
+        // A failing stream prints its error and ends only that one subscription.
+        Consumer<Throwable> printError = Throwable::printStackTrace;
+        // Events are filtered by this view model instance. Disposing the returned container
+        // cancels all three subscriptions at once.
+        return new CompositeDisposable(
+                eventBus.startActivity(viewModel).subscribe(this::startActivity, printError),
+                eventBus.finishActivity(viewModel).subscribe(this::finishBasePillarFragment, printError),
+                eventBus.fordDialog(viewModel).subscribe(this::showFordDialog, printError));
     }
 }
